The home feed's slider shows a copy of the slide list taken once when the adapter is made, and nothing can change it afterwards. When the feed refreshes and the set of slides changes, the only option is to build a new adapter. That resets the slider and reloads every picture, even for slides that did not change. Callers should be able to hand the existing slider a new slide list. Only slides that actually changed should be redrawn, and a tap must always report the slide that is at that position now.

Today the adapter copies the list it receives into a final field. The copy protects what is shown from later changes to the caller's list, which is useful, but it also means the adapter can never show anything else. The home feed creates the adapter from its sliderItems in one place. A refreshed feed with new or reordered slides therefore has to swap the whole adapter out. That throws away the current page and makes Picasso bind every image again.

What I want is a way to replace the slide list as a whole on the same adapter, with RecyclerView told exactly what changed. The copy-on-the-way-in rule must still hold, so later changes to the caller's list still have no effect. The field stops being final, but it only ever points at a list the adapter owns.

I could call notifyDataSetChanged after swapping the list. That rebinds every visible holder and drops any animation. DiffUtil already ships with the RecyclerView library this file imports from, so computing a diff costs nothing new. Slider lists are short, so running the diff on the main thread is fine, and AsyncListDiffer would be more machinery than a handful of slides justifies.

DiffUtil needs to know when two slides are the same slide and when they look the same. The adapter only ever reads one thing from a SliderItem: its image URL. I am not going to assume SliderItem has a meaningful equals. Two slides count as the same item if they are the same object, or if both have the same non-empty image URL. A slide with no URL can only match itself by identity. Otherwise every picture-less slide would look like one item. Their contents count as equal when the URLs match, treating two null URLs as equal, because the URL is all a bound view displays. Pulling the URL lookup into one static helper lets onBindViewHolder and the diff agree on exactly the same rule: no image object, or a null URL.

That rule creates a real problem for the click listener. Right now the listener is set on every bind and captures the SliderItem bound at that moment. With a diff, a slide whose URL did not change is not rebound. It may only be moved, or be a different SliderItem object with the same picture. A captured item would then be stale: tapping would open the old object's deep link. So the tap must look up the slide by the holder's current adapter position when the click happens. Because that lookup no longer depends on the bind, the listener can be set once in onCreateViewHolder instead of on every bind. It still reads clickListener at click time, so a listener set after binding keeps working. If the position is NO_POSITION, for example while the holder is being removed during an update, the tap does nothing rather than reading a wrong index.

An example with a list of [A(url1), B(url2)]. A refresh brings [B2(url2), A], where B2 is a new object carrying url2. Under the present lines the adapter cannot take this list at all. The feed needs a new adapter, which shows B2 at position 0 only after rebuilding both views. Under the new lines, the diff finds A and B2/B to be the same items with equal contents. It dispatches a move and no rebinds. A tap on the first page then reads items.get(0), which is B2, so the listener receives the new object. With the old bind-time capture, it would have received B.

A second example: the list [A(url1)] replaced by null. The null becomes an empty list, as the constructor already does, and the diff dispatches a removal of one item, so getItemCount() drops from 1 to 0.

Callers keep everything they have today. The constructor signature, null handling and copy are unchanged. getItem and getItemCount still read the current list, and the listener interface is untouched. The home feed's construction compiles as before. The binder registers itself as the listener and checks getItemCount() for zero and for more than one. It will still get the same answers for an adapter that is never updated. If the feed starts replacing slides, the binder's count-based decisions, made when it is set up, probably need to be repeated after an update. That has to be checked on the binder's side and is not something this class can do.

The file's header comment says the adapter shows a fixed copy, and that is no longer true, so it changes. The per-bind comment about setting the click listener again goes away along with the code it described. The bind code still cancels pending Picasso loads for slides without a picture, which matters more now that updates rebind recycled holders in place.

Tests should pin down four things. After setItems with a reordered list, getItem at each position returns the new order. Changing the caller's list after setItems does not change getItemCount. A null list yields a count of zero. For the diff callback itself, two different objects with the same URL count as the same item, two slides without URLs do not, and contents compare by URL alone. A click test should check that a tap after a move reports the item now at that position.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed copy of the slide list, one ImageView per slide built in code and filled by
- * Picasso; taps reach whatever listener is set at the moment of the click.
+ * Shows a copy of the slide list, which can be replaced as a whole and is diffed against the
+ * old one, with one ImageView per slide built in code and filled by Picasso; taps reach whatever
+ * listener is set at the moment of the click and report the slide now at the tapped position.
  */
 package app.slider;
 
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -27,7 +29,10 @@
         void onSlideClick(SliderItem item);
     }
 
-    private final List<SliderItem> items;
+    /**
+     * Always a list owned by this adapter; replaced as a whole by setItems, never changed in place.
+     */
+    private List<SliderItem> items;
     /**
      * Optional and may be set after binding: each click reads this field when it happens, and with
      * none set a tap does nothing.
@@ -47,6 +52,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the slides with a copy of the given list (null shows no slides) and tells the list
+     * only about the slides that were added, removed, moved or given a different picture.
+     */
+    public void setItems(List<SliderItem> newItems) {
+        List<SliderItem> copy = newItems != null ? new ArrayList<>(newItems) : new ArrayList<SliderItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SlideDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public SliderItem getItem(int position) {
         return items.get(position);
     }
@@ -62,14 +78,23 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Each slide fills the list's whole width and height.
         image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new SlideHolder(image);
+        final SlideHolder holder = new SlideHolder(image);
+        // Looks the slide up when the tap happens: after an update a holder may be moved without
+        // being bound again, so the slide it was last bound to can be out of date.
+        image.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onSlideClick(items.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SlideHolder holder, int position) {
         final SliderItem item = items.get(position);
         // A slide with no image object, or with a null or empty URL, shows no picture.
-        String url = item.getImage() != null ? item.getImage().getUrl() : null;
+        String url = imageUrl(item);
         if (url != null && !url.isEmpty()) {
             Picasso.get().load(Uri.parse(url)).into(holder.image);
         } else {
@@ -78,13 +103,52 @@
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageDrawable(null);
         }
-        // Set again on each bind so a recycled view reports the slide now bound at its position,
-        // not the one it showed before.
-        holder.image.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onSlideClick(item);
+    }
+
+    private static String imageUrl(SliderItem item) {
+        return item.getImage() != null ? item.getImage().getUrl() : null;
+    }
+
+    /**
+     * Slides are the same when they are the same object or share a non-empty image URL; their
+     * contents are the same when their image URLs match, as the URL is all a slide shows.
+     */
+    static class SlideDiff extends DiffUtil.Callback {
+        private final List<SliderItem> oldItems;
+        private final List<SliderItem> newItems;
+
+        SlideDiff(List<SliderItem> oldItems, List<SliderItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SliderItem oldItem = oldItems.get(oldPosition);
+            SliderItem newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
             }
-        });
+            String url = imageUrl(oldItem);
+            return url != null && !url.isEmpty() && url.equals(imageUrl(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            String oldUrl = imageUrl(oldItems.get(oldPosition));
+            String newUrl = imageUrl(newItems.get(newPosition));
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
     }
 
     static class SlideHolder extends RecyclerView.ViewHolder {
